The column settings dialog has no way back to the column's current values once the user has started editing. After a mistyped width or an accidental click on the coloring checkbox, the only way to recover the old state is to cancel and reopen the dialog, or to remember the old width.

Please add a Reset button beside Apply and Cancel. It should put the width and the coloring choice back to what the dialog opened with, clear any invalid-value marking, and keep the dialog open. It should be available only once something has been touched, and must not change the column itself.

The dialog offers two ways out, Apply and Cancel. Apply calls setWidth and setColoringActive on the column and closes; Cancel closes without writing. Nothing takes the user back to the starting values while the dialog stays open. That hurts most after a bad width: the field takes the critical color, gets the "Invalid Value!" tooltip and Apply goes dark, yet the number that was there before is no longer on screen.

The starting values do not need a second copy. The column is written only in the Apply branch, so until then m_tblCol.getWidth() still returns the width the dialog was opened for. The coloring state comes from UISettings through IB_isBGColoringActive, keyed by the column name, and this dialog does not write that setting directly. Reading both again when Reset is pressed avoids two extra fields that would only mirror them. It does assume nothing else changes the settings while the dialog is open, which is probably safe for a dialog of this kind.

Resetting the values alone is not enough, because the widgets have to follow, and so far the class keeps no reference to either of them. I could depend on what the helper that builds the fields returns, but that contract would have to be checked first. The listeners already receive the widgets as event sources, so I remember the Text in modifyText and the checkbox in widgetSelected. A widget that has never reported has not been edited by the user, so a null reference simply means there is nothing to restore there. This also covers table types that have no coloring checkbox.

Order matters in the reset itself. Calling setText on the width field fires modifyText again, which judges the text, changes the state of Apply and would enable Reset. So I restore the widgets first and set the flag and both buttons afterwards. The checkbox is different: setSelection does not send a selection event, so m_coloringActive has to be assigned directly as well.

Take a column of width 150 where the user types "abc". Today the field is marked, Apply is disabled, and the user must retype 150 or cancel. With the new button, Reset is enabled at that point; pressing it shows "150" again with the default background and no tooltip, and both Apply and Reset go back to disabled. If the user typed 15 before "abc", m_width holds 15 at that moment, and the reset brings it back to 150 too, so a later checkbox toggle followed by Apply writes 150 and not 15.

One odd case is a column whose stored width is already zero. The dialog opens with m_widthValid true, but feeding "0" through modifyText would mark it as invalid. Since the aim is to return to the opening state, the reset sets m_widthValid to true and clears the marking after setText, so the checkbox can enable Apply exactly as it could on opening. The comment on that flag needs a sentence about this, and the class description should mention the third button.

Reset starts disabled, like Apply, and becomes available on any reported width edit, valid or not, and on any checkbox toggle. Unlike Apply, it has to work while the width is invalid, since that is when it is most useful. I give it an id above IDialogConstants.CLIENT_ID so that it cannot collide with the standard ids, and pass false for the default flag so Enter still belongs to Apply. Callers build the dialog from a shell, a column and a table type, and that constructor call needs no change.

A test should open the dialog on a column of width 150, enter an invalid width, press Reset, and check the text, the cleared marking and both disabled buttons. A second should toggle the checkbox, reset, and confirm that its selection returns to the stored setting. A third should enter 15, reset, toggle the checkbox, apply, and find 150 on the column. It is also worth checking that Reset followed by Cancel leaves the column untouched.

@@ -3,7 +3,7 @@
  * flag. The constructor copies the current width from the column and the coloring state from
  * UISettings. modifyText validates the typed width, and widgetSelected tracks the checkbox. Both
  * values are written back to the TblColumn only when Apply is pressed; Cancel leaves the column
- * unchanged.
+ * unchanged. Reset puts the fields back to the values the dialog opened with and keeps it open.
  */
 package com.britevio.boom.gui.settings;
 
@@ -37,9 +37,15 @@
 	private boolean m_coloringActive = false;
 	/**
 	 * Whether the last typed width was a positive integer. Checkbox toggles read it so they cannot
-	 * enable Apply while the width is invalid.
+	 * enable Apply while the width is invalid. Reset sets it back to its initial value.
 	 */
 	private boolean m_widthValid = true;
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * The edited widgets, remembered when they first report a change. Null means not edited yet.
+	 */
+	private Text m_widthField = null;
+	private Button m_coloringCheck = null;
 	private TblColumn m_tblCol = null;
 	private String m_tableType = null;
 	
@@ -119,12 +125,41 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		createButton(parent,IDialogConstants.CANCEL_ID,"Cancel", false);
 		getButton(IDialogConstants.CANCEL_ID);
+		createButton(parent,RESET_ID,"Reset", false);
+		// Reset is enabled by any width edit, valid or not, and by a checkbox toggle.
+		getButton(RESET_ID).setEnabled(false);
+	}
+
+	/**
+	 * Restores the opening state. The column is written only by Apply, so it still holds the
+	 * width the dialog opened with.
+	 */
+	private void resetFields() {
+
+		m_width = m_tblCol.getWidth();
+		m_coloringActive = UISettings.getInstance().IB_isBGColoringActive(m_tblCol.getName());
+
+		if(m_widthField != null){
+			// setText triggers modifyText, so the marking, flag and buttons are set after it.
+			m_widthField.setText(m_width + "");
+			m_widthField.setBackground(null);
+			m_widthField.setToolTipText(null);
+		}
+		if(m_coloringCheck != null){
+			m_coloringCheck.setSelection(m_coloringActive);
+		}
+
+		m_widthValid = true;
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		getButton(RESET_ID).setEnabled(false);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 
-		if(buttonId == IDialogConstants.OK_ID){
+		if(buttonId == RESET_ID){
+			resetFields();
+		} else if(buttonId == IDialogConstants.OK_ID){
 			// Writes both values to the column before closing.
 			m_tblCol.setWidth(m_width);
 			m_tblCol.setColoringActive(m_coloringActive);
@@ -163,6 +198,8 @@
 				width_field.setToolTipText("Invalid Value!");
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			}
+			m_widthField = width_field;
+			getButton(RESET_ID).setEnabled(true);
 		}
 	}
 	
@@ -185,6 +222,8 @@
 			// is read as the coloring state.
 			m_coloringActive = ((Button) e.getSource()).getSelection();
 			getButton(IDialogConstants.OK_ID).setEnabled(m_widthValid);
+			m_coloringCheck = (Button) e.getSource();
+			getButton(RESET_ID).setEnabled(true);
 		}
 	}
 }
